The login tests cover a wrong password for a known account but never try an account the server has never seen. A login for an unknown account should be refused and leave no saved user id or session token behind. That case deserves its own test.

The first test registers an account and then tries it with a wrong and a right password. The wrong-password step checks three things: the call does not succeed, the error code is 10002, and `pre_user_id` still reads 0. What is never tried is a login for an account that does not exist at all. That is a different branch on the server side, so the client probably gets a different error. `LoginHelper` must treat it the same way and not save the returned fields or a token. Nothing checks that today.

I want a separate test rather than another step in the existing one. `setUp` starts a fresh `CloudServer` and clears the user token for each test, so a new test starts with nobody registered. That keeps the "unknown account" premise honest. Putting the step inside the first test would run after `ann@example.com` is registered, and would mix its preference state with the earlier steps.

The new test logs in as `nobody@example.com` with `secret123` and waits with `await`. It asserts that `success` is false and `content` is null, which is what `Rec` documents for a failed call. It also asserts that `pre_user_id` is still 0, and that the token in `HttpConfigurations` equals what it was just before the call. I read the token back rather than compare it to a literal, so the test rests only on "unchanged" and not on a particular empty value. I do not assert a specific error code. Unlike the 10002 for a wrong password, the code for an unknown account is not pinned anywhere in this file. Guessing one would make the test brittle. `assertNull` is not imported yet, so the static import joins the others.

For example, with the fresh server, `login("nobody@example.com", "secret123", r)` should end with `r.finished` true, `r.success` false and `r.content` null. `PreferenceUtil.getInt(app, "pre_user_id")` should still give 0, and the token should be the same string it was before the call. If `LoginHelper` ever stored a partial result on this failure path, the preference or token assertion would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void loginWithUnknownAccountIsRefusedAndSavesNothing() throws Exception {
+        // Nobody is registered on the fresh server, so here the account itself is unknown rather
+        // than the password being wrong.
+        String tokenBefore = HttpConfigurations.getInstance().getUserToken();
+        Rec<LoginBean> r = new Rec<>();
+        new LoginHelper().login("nobody@example.com", "secret123", r);
+        await(r);
+        assertFalse(r.success);
+        assertNull(r.content);
+        // The refusal leaves no user id in preferences and does not touch the session token.
+        assertEquals(0, PreferenceUtil.getInt(app, "pre_user_id"));
+        assertEquals(tokenBefore, HttpConfigurations.getInstance().getUserToken());
+    }
+
+    @Test
     public void registerAndResetPasswordUseEachCodeOnce() throws Exception {
         String account = "bob@example.com";
         // The first code request for a new account reports that the account does not exist and
